The home page's viewpager item takes its height from the list once, when its holder is created, and never looks again. If the list has not been measured by then, the item stays at zero height and the pager is invisible. If the list later changes height, for example in split screen, the item keeps the old height and is cut off or leaves a gap. The item should always match the current height of its list while it is on screen, including when it returns after being scrolled away. A list that momentarily measures zero must not collapse an item that already has a height.

The `init` block of `ViewpagerHolder` copies `parent.measuredHeight` into the layout params of `itemView`, and that is the only moment at which the height is decided. The comment above it even admits the weak spot: the parent must already be measured, otherwise the height is zero. Nothing in the block returns to the value later, so correctness depends entirely on when the holder happens to be created.

Two inputs show the effect. If the holder is created while the parent's `measuredHeight` is 0, `params.height` becomes 0 and remains 0 after the parent is laid out at 1800. If the holder is created at 1920 and the window then shrinks so that the parent measures 1000, the item still asks for 1920. With the new code the first item goes from 0 to 1800 and the second from 1920 to 1000, in each case shortly after the parent's layout pass.

The obvious small step would be to repeat the copy in `bindVH`. That is not enough, because a resize of the list does not by itself require a new bind, and a bind can happen just as early as creation. Setting the height to `MATCH_PARENT` would be another candidate, but what that means for a list item depends on the layout manager and on how the list itself is measured. An explicit pixel height is what the class uses today, so I keep that and make it follow the parent.

The signal I want is the parent's own layout, so I use an `OnLayoutChangeListener` on `parent`. The parent probably outlives many holders, and a listener left on it would keep recycled holders alive. I therefore tie the registration to the attach state of `itemView`: the listener is added when the item is attached to the window and taken off when it is detached. One small private inner class, `ParentHeightFollower`, can implement both callbacks and hold the parent, which leaves the constructor's signature alone. `HomeAdapter` creates the holder as `ViewpagerHolder(parent)`, and that call keeps compiling unchanged.

Attaching also has to compare the heights at once. An item that was scrolled away during a resize gets no layout callbacks while it is detached, so without that check it would come back with its old height. A list normally attaches a child before measuring it, so writing the params directly there lets the new height count in the same pass.

The layout callback is different, because it runs while the parent is still inside its layout pass, and a layout request made at that point can be lost. There I post the update to `itemView`. The posted code reads `parent.measuredHeight` again when it runs, so several quick size changes settle on the latest value. It also repeats the comparison, so a second posted update that finds the height already right does nothing, and the item does not keep requesting layouts.

I compare the item's params with the parent's measured height, rather than comparing the old and new bounds passed to `onLayoutChange`. A parent can be measured more than once before it is laid out, so an item may pick up an interim height even though the parent's final bounds equal its previous ones. A measured height of 0 is ignored once the holder exists, so a parent that measures 0 for a moment does not collapse an item that stands at 1800. The initial copy in `init` still accepts 0, as it does now, and its comment has to say that this value is corrected later.

A test should create the holder with an unmeasured parent, attach the item, lay the parent out at 1800 and run the posted work, then expect 1800. It should also cover a resize from 1920 to 1000 both while the item is attached and while it is detached before a reattach, and a drop to 0 that leaves the height alone. After a detach, further layouts of the parent should leave the params untouched until the item is attached again.

@@ -1,5 +1,6 @@
 package com.ixrarex.riso.business.home.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
@@ -16,11 +17,12 @@
     val pagerAdapter = HomeGoodsPagerAdapter()
 
     init {
-        // The item takes the parent's measured height so the pager fills the visible area. The
-        // parent must already be measured, otherwise the height is zero.
+        // The item takes the parent's measured height so the pager fills the visible area. A parent
+        // that is not measured yet gives zero here, which ParentHeightFollower corrects later.
         val params = itemView.layoutParams
         params.height = parent.measuredHeight
         itemView.layoutParams = params
+        itemView.addOnAttachStateChangeListener(ParentHeightFollower(parent))
     }
 
     override fun bindVH(item: HomeViewPagerEntity) {
@@ -66,5 +68,45 @@
         }
     }
 
+    /**
+     * Keeps the item as tall as its parent. It listens to the parent only while the item is
+     * attached, so the parent does not hold on to recycled holders.
+     */
+    private inner class ParentHeightFollower(private val parent: ViewGroup) :
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            parent.addOnLayoutChangeListener(this)
+            // The parent may have been resized while the item was detached.
+            updateHeight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The parent is still in its layout pass, where a new layout request can be lost.
+            if (isOutdated()) {
+                itemView.post { updateHeight() }
+            }
+        }
+
+        // A parent height of zero is ignored so that the item keeps its last usable height.
+        private fun isOutdated(): Boolean {
+            val height = parent.measuredHeight
+            return height > 0 && itemView.layoutParams.height != height
+        }
+
+        private fun updateHeight() {
+            if (isOutdated()) {
+                val params = itemView.layoutParams
+                params.height = parent.measuredHeight
+                itemView.layoutParams = params
+            }
+        }
+    }
+
 
 }
